The activity and point details in the campaign progress section sit in one row that cannot wrap. On a narrow screen, with a large font setting or with long translations, the first entries take the available width and the later ones are squeezed into whatever is left, so they become unreadable. Let the details continue on further lines when they do not fit, with each line centered and every entry kept legible. A separator should stay on the line of the entry it follows. Details that fit on one line must look as they do today.

The details section puts every entry of `pointDetails` into a single `Row`, with a separator and two half spacers between neighbouring entries. A `Row` without weights measures its children in order and offers each one only the width that the earlier children have left over. It never starts a second line. As long as the texts are short this looks right, but nothing in the section handles the case where their sum exceeds the width of the column.

Take three entries as an example and assume that their texts need 140, 120 and 90 dp, that a separator needs 4 dp and that each half spacer is 8 dp wide. Each gap between entries then costs 20 dp, so the whole set needs 390 dp. If the column is 310 dp wide, the first two entries and both gaps use 300 dp, and the third text is offered 10 dp of the 90 dp it needs. It breaks into a tall sliver of a few letters or is cut off, depending on how `GenesisText` handles overflow. A font scale above the default makes this more likely, so it hurts most the users who need larger text.

The wanted behaviour is what a flow layout does, so I replace the outer `Row` with `FlowRow` from the same foundation layout package. The alternatives are weaker. A horizontal scroll would hide entries without any hint that they exist, and truncating with an ellipsis would lose the numbers that the section is there to show. Giving every text an equal weight would squeeze all entries instead of just the last one. A hand-written `Layout` could do the job, but it would duplicate measuring code that the library already provides.

Putting the texts, spacers and separators directly into the `FlowRow` would not be enough. Each of them would then be a separate item, and a line could break right before a separator, so that the next line starts with one. I therefore wrap each entry, together with the separator that follows it, in a small inner `Row`. The `FlowRow` then only breaks between these units, and a separator always stays with the entry before it. The inner `Row` also keeps `HalfHorizontalSpacer` in a row scope, as it is now.

With the same numbers, the units are 160, 140 and 90 dp wide. In a 310 dp column the first two units fill 300 dp of the first line, and the third moves to a second line, where its text gets its full 90 dp. In a 400 dp column all three units fit, and their sum is the same 390 dp as in the present row. The set therefore stays on one line with the same gaps and the same centered position. Details that fit today keep their look, because grouping the children adds no width.

One case remains: a single entry that is wider than the whole line. A plain inner `Row` would repeat the present problem on a smaller scale, since the text would take all the width and leave nothing for its separator. I give the text `weight(1f, fill = false)`, so the inner `Row` measures the spacers and the separator first and offers the rest to the text. A text that needs 400 dp in a 310 dp column is then offered 290 dp and can wrap within itself, while the separator keeps its 20 dp. Because `fill` is false, a short text still takes only its own width.

The horizontal arrangement has to change from `Arrangement.Start` to `Arrangement.Center`. With one line that wraps its content, the two look the same, because the `align` modifier already centers the row in the column. With several lines of different widths, `Start` would push the shorter lines to the left edge of the widest one. A line that is not the last one ends with a separator and a half spacer, so its entries sit slightly left of the exact centre. I accept that, since the separator signals that the list goes on.

`FlowRow` is marked experimental in many releases of the library, so the composable needs an opt-in to `ExperimentalLayoutApi`. I put it on the function itself, which keeps callers free of any opt-in of their own. The project's Compose version still has to be checked, because `FlowRow` only exists in the foundation layout library from 1.4 on. I pass only `modifier` and `horizontalArrangement` by name, as the other parameters differ between releases. The lines therefore stack without an extra gap.

The signature of `CampaignOverviewProgressView` does not change, and each details text keeps its test tag, so tests that look entries up by that tag should still find them. The texts sit one layout level deeper than before, which would only matter to a test that walks the children of the row directly. The header comment speaks of a single row, and the comment above the row explains only that layout, so both need new wording.

A test should render three entries in a wide container and check that all nodes with the details tag share the same top position. A second one should use a narrow container and check that the last entry starts lower than the first and is as wide as in the wide case. A third should use one overlong entry followed by a short one, and check that the separator between them still has a width above zero.

@@ -1,13 +1,16 @@
 /*
  * Draws a centered, full-width column with two optional sections taken from a
- * CampaignOverviewProgressUiModel. The first is a single row of detail texts joined by a separator
- * string. The second is a caption above a horizontal progress bar. Each section appears only when
- * its model field is set, and a vertical spacer always closes the column.
+ * CampaignOverviewProgressUiModel. The first is a run of detail texts joined by a separator string,
+ * which continues on further centered lines when it is too wide for one. The second is a caption
+ * above a horizontal progress bar. Each section appears only when its model field is set, and a
+ * vertical spacer always closes the column.
  */
 package life.league.zendedex.campaignoverview.components.progress
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,6 +32,7 @@
 import life.league.genesis.core.theme.GenesisTheme
 import life.league.zendedex.campaignoverview.R
 
+@OptIn(ExperimentalLayoutApi::class)
 @Suppress("LongMethod")
 @Composable
 fun CampaignOverviewProgressView(
@@ -43,36 +47,42 @@
         // Activity and Point Details
         campaignOverviewProgressUiModel.activityAndPointDetails?.let { pointDetails ->
             if (pointDetails.isNotEmpty()) {
-                // The row wraps its content width and is centered in the column, so the texts and
-                // separators stay grouped in the middle instead of spreading across the full
-                // width.
-                Row(
+                // The details share one centered line while they fit. When they are too wide, for
+                // example on a narrow screen or with a large font, whole entries move to further
+                // lines, and each of those lines is centered as well.
+                FlowRow(
                     modifier = Modifier
                         .wrapContentWidth()
                         .align(Alignment.CenterHorizontally),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
+                    horizontalArrangement = Arrangement.Center
                 ) {
                     pointDetails.forEachIndexed { index, activityAndPointDetails ->
-                        GenesisText(
-                            text = activityAndPointDetails.body,
-                            style = GenesisTextStyle.X_SMALL,
-                            textAlign = TextAlign.Center,
-                            modifier = Modifier.testTag("Campaign Overview Progress - Details")
-                        )
-
-                        // Separators go only between entries. With three entries, indices 0 and 1
-                        // get one and index 2 does not, giving text, separator, text, separator,
-                        // text, with half spacers on both sides of each separator.
-                        if (index < pointDetails.size - 1) {
-                            HalfHorizontalSpacer()
+                        // An entry and the separator after it form one unit, so a line never
+                        // starts with a separator.
+                        Row(verticalAlignment = Alignment.Top) {
+                            // The weight makes the row measure the separator first, so an entry
+                            // wider than the whole line still leaves room for it.
                             GenesisText(
-                                text = stringResource(R.string.campaign_overview_progress_item_separator),
+                                text = activityAndPointDetails.body,
                                 style = GenesisTextStyle.X_SMALL,
                                 textAlign = TextAlign.Center,
+                                modifier = Modifier
+                                    .weight(1f, fill = false)
+                                    .testTag("Campaign Overview Progress - Details")
+                            )
 
-                            )
-                            HalfHorizontalSpacer()
+                            // Separators go only between entries. With three entries, indices 0
+                            // and 1 get one and index 2 does not, giving text, separator, text,
+                            // separator, text, with half spacers on both sides of each separator.
+                            if (index < pointDetails.size - 1) {
+                                HalfHorizontalSpacer()
+                                GenesisText(
+                                    text = stringResource(R.string.campaign_overview_progress_item_separator),
+                                    style = GenesisTextStyle.X_SMALL,
+                                    textAlign = TextAlign.Center,
+                                )
+                                HalfHorizontalSpacer()
+                            }
                         }
                     }
                 }
